The clipboard helpers fail in situations that are quite normal on a device. Reading the clipboard gives null when the first item is only a URI or intent, even if a later item carries text. It can also crash if the clipboard is emptied while it is being read. Both copying and reading depend on a context held by the sharing library, though the app has its own. We want reading to return the first text the clipboard holds, or null when there is none, and both helpers to rely only on the app's own context. Ordinary single-text clips must behave as before.

The comment on getClipText promises the clipboard's text, or null when it holds none. The code does something narrower. It checks that a clip exists and has at least one item, then looks at item 0 and nothing else. If that item has no text, the answer is null, whatever the rest of the clip contains. An Android clip is a list of items, and nothing in the platform says that the one with text comes first, so the promise and the behaviour part ways as soon as a clip has more than one item.

Take a clip with two items, a content URI first and the plain text "A1B2" second. Today the item count is 2, so the early return is skipped, getItemAt(0).getText() is null, and the method returns null although "A1B2" is on the clipboard. After the change the loop meets null at index 0, moves on, finds "A1B2" at index 1 and returns it. A clip with the single text item "hello" gives "hello" both before and after, which is by far the commonest case and must not move.

The second weakness is in how the clip is obtained. The method calls hasPrimaryClip, then getPrimaryClip for the count, then getPrimaryClip again for the item. These are separate questions to a service that every app shares. If another app clears the clipboard after hasPrimaryClip has said true, the next call returns null and getItemCount on it throws a NullPointerException. If the clip is merely replaced between the last two calls, the count that was checked belongs to a different clip from the one that is read. The platform may also withhold the clip from an app that has just lost input focus, which has the same effect.

The cure is to ask once and work on the answer. getPrimaryClip already returns null when there is no clip or the app may not see it, so a separate hasPrimaryClip call adds nothing except the gap. I hold the ClipData in a local variable, treat null as no text, and do all the counting and reading on that one object. Wrapping the existing calls in a catch for NullPointerException would hide the crash, but it would leave the mismatched reads in place, so I reject that.

The third point concerns both helpers. Each gets its ClipboardManager through ContextUtil, which is imported from a social sharing library. Putting text on the clipboard has nothing to do with sharing, and that context is probably only set once the library has been initialised. Before then getContext would give null, and the chained getSystemService call would throw before the later check on cm is ever reached. That check guards against a missing service, not a missing context.

The header comment says these helpers take the app context from AppInfo or ContextUtil, so the app's own source is already in use here and its import is already in place. Moving the clipboard helpers to AppInfo is simpler than checking ContextUtil for null and falling back, which would keep two sources for one thing and make the outcome depend on start-up order. AppInfo probably gets its context when the application starts; the order of its set-up is worth confirming, but it is the better dependency for a general helper in any case.

Since both helpers need the same lookup, I put it in one small private method, so the choice of context is made once and copying and reading cannot drift apart. The cast and the service name stay as they are, and both callers still handle a null manager themselves: copying quietly does nothing, reading returns null. With that, the ContextUtil import has no remaining use and the header comment's mention of it becomes false, so both have to go.

I considered coerceToText for items without text, since it would turn a URI or an intent into some string. That would change the contract: a clip with nothing but a URI gives null today, and the existing comment says so deliberately. It can also open the content behind the URI, which is too much work for a simple getter. Joining the text of all items is another possibility, but a caller expecting one value would then get a run-together string, so the first text found is the safer choice.

Empty text needs a decision too. If the first item holds an empty string, the method returns that empty string now, because only null is treated as absent. I keep that test in the loop, so an empty first item still ends the search and the result does not change. Styled text is still converted with toString, so callers go on receiving a plain String.

Callers need no change, as both public signatures stay the same. MineTabNewFragment stores the result of getClipText in a String, and null remains a possible value there; the difference is that it may now receive text where it used to get null. RemoteComputerFragment passes a url to copyToClip, and the label and content of the clip that gets set are untouched.

Tests should pin down a URI item followed by a text item giving the text, a URI-only clip giving null, two text items giving the first, and an empty first item giving the empty string. A manager that reports a clip but then returns null from getPrimaryClip should yield null rather than an exception. A copy followed by a read should return the same string without the sharing library having been set up, which covers the change of context for both directions.

@@ -1,7 +1,7 @@
 /*
  * Standalone static helpers for dp-to-pixel conversion, permission checks, proxy detection, IPv4
- * text checks, a debug marker file and the clipboard. They read the app context from AppInfo or
- * ContextUtil where one is needed.
+ * text checks, a debug marker file and the clipboard. They read the app context from AppInfo where
+ * one is needed.
  */
 package com.lornelia.cloud.core.common;
 
@@ -18,7 +18,6 @@
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.util.common.DateTimeUtil;
 import com.lornelia.gamestream.core.utils.GSLog;
-import com.umeng.socialize.utils.ContextUtil;
 
 import java.io.File;
 import java.util.regex.Matcher;
@@ -85,22 +84,49 @@
         return debugFile.exists();
     }
 
+    /**
+     * The system clipboard, looked up through the app's own context so that it does not depend on
+     * any library having been set up first. May be null when the service is missing.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) AppInfo.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void copyToClip(String text) {
-        ClipboardManager cm = (ClipboardManager) ContextUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager();
         ClipData mClipData = ClipData.newPlainText("cloudPC", text);
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
         }
     }
 
-    /** The clipboard's text, or null when it holds none. */
+    /**
+     * The text of the first clipboard item that has any, or null when the clipboard is empty or
+     * none of its items has text.
+     */
     public static String getClipText() {
-        ClipboardManager cm = (ClipboardManager) ContextUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+        ClipboardManager cm = getClipboardManager();
+        if (cm == null) {
             return null;
         }
-        // getText is null for an item holding only a URI or intent, which also gives null.
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
-        return text == null ? null : text.toString();
+        // Read the clip only once: other apps can replace or clear it between two calls.
+        // getPrimaryClip is null when there is no clip or the app may not see it.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        return getFirstText(clip);
+    }
+
+    private static String getFirstText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // getText is null for an item holding only a URI or intent; a later item may still
+            // have text.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 }
